The boolean branch algorithm can only choose between two values: it takes one condition, a value for true and a value for false, and rejects every other argument count. A rule that has to pick among three or more outcomes cannot be written with a single branch. Let it accept any number of condition and value pairs followed by a default, and return the value of the first condition that holds. Conditions after that one need not be checked. Three-argument rules must give the results they give today, and incomplete argument lists must still be refused. Debug messages may be reworded to fit.

Today `calculate` is a strict if/else. The guard `args.length != 3` throws an `InvalidAlgorithmArgumentException` for any other count, and past that point the method reads `args[0]` as the condition and returns `args[1]` or `args[2]`. Nothing in between can express a second question. The limit comes from those fixed positions: the guard, the argument trace and both return statements each assume exactly one condition.

Rules that set an attribute often need more than two outcomes, for example one value for one kind of part, another for a second kind, and a fallback for the rest. With the present shape the only route is probably to place one branch inside another as its third argument. That gets harder to read with every level, and the default ends up buried at the deepest one. A flat list of conditions and values says the same thing in the order a person would say it.

The layout I want is condition, value, condition, value, and so on, with the default last. It is the natural extension because the existing three arguments are already its smallest case: one pair and a default. No mode switch, marker argument or second algorithm class is needed, and a rule that passes three arguments keeps its meaning without being touched. A separate class would duplicate the null and type handling of the condition, and rule authors would have to know which of the two to pick.

The count check becomes `args.length < 3 || args.length % 2 == 0`. Conditions and values come in pairs and the default adds one, so every valid count is odd and at least three. A single argument would be a default with no condition at all; it is refused today and I keep refusing it. An even count means that either a value or the default has been left out, and guessing which would silently return the wrong thing, so it stays an error. A null array still fails on that same line, as the comment above it says.

Selection is a short loop. `chosen` starts at the last index, the default, and the loop steps through the even positions below it. The first condition that is met moves `chosen` to the position right after it and ends the loop. The value at `chosen` is then returned as it stands, null included, with no look at its type. That matches how the second and third arguments are treated now, so a null value attached to a true condition is a real result and does not fall through to the next pair.

The handling of a single condition is already right and worth keeping: null counts as false, a `Boolean` is unwrapped, and anything else, such as the String "true", is rejected and not parsed. I move it into a private helper, `isMet`, which gets the condition and its position. The alternative is to wrap the loop around the existing block with its try and finally, but then the return statements sit several levels deep and the closing trace message would be written once per condition.

One choice deserves stating: conditions after the first true one are not looked at. A five-argument list whose first condition is true and whose third argument is a String therefore returns the second argument without complaint. Checking every condition up front would catch such a badly written rule sooner, but it would also make a rule fail over a part that has no bearing on the answer. Stopping early is what people expect of an else-if chain, and the method comment says so plainly. With three arguments there is only one condition, so the question does not arise.

Take the arguments `Boolean.FALSE`, "A", `Boolean.TRUE`, "B", "C". The present guard sees a length of 5, which is not 3, and throws. Under the new lines 5 is odd and not below three, so the loop runs: index 0 is false, index 2 is true, `chosen` becomes 3 and the result is "B". If the third argument is null instead, it counts as false, the loop ends at index 4, and the default "C" comes back.

For the old shape, take null, "A", "B". Today null is forced to `Boolean.FALSE` and `args[2]`, "B", is returned. Under the new lines `chosen` starts at 2, the only condition is not met, and "B" is returned again. With `Boolean.TRUE` in front, both forms return "A". Four arguments throw before and after, because 4 is not 3 and 4 is even.

Compatibility beyond that is simple. The part rule migrator refers to this class by its full name, as a string, for the number and name attributes, so the class name has to stay as it is, and so does the signature of `calculate`. The one caller-visible widening is that odd counts above three now give a result where they used to raise an exception. I do not expect anything to depend on that failure, since a rule that hits it produces no value.

The debug trace shifts a little. Arguments are printed in a loop with the same `args[n]` wording, the null message names the position and no longer says "first parameter", and the returned value is printed in one place, which drops an extra space from the false case. The message behind key "350" still has to be checked: it may speak of exactly three arguments, and if so its text should follow separately. The key itself stays.

Tests should pin the three-argument cases first: true, false and null conditions, a null value returned as null, and a String condition rejected. For longer lists they should cover a match on the first pair, a match on a later pair, no match giving the default, and two true conditions giving the earlier value. Counts of zero, one, two, four and six should all be refused. A last case should fix the early stop, with a non-Boolean condition placed after a true one returning normally and the same condition placed after a false one raising the exception.

@@ -8,6 +8,8 @@
 
 /**
  * This class is a calculator implementation used when a decision is needed.
+ * The arguments are one or more pairs of a condition and a value, followed by a default value:
+ * a single pair makes a plain if/else, several pairs make an if/else-if/else chain.
  */
 public final class BooleanBranch implements RuleAlgorithm {
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Returns the second parameter when the first ("condition") parameter is true,
-     * otherwise the third parameter. A null condition is treated as false.
+     * Returns the value that follows the first condition that is true, or the last parameter
+     * when none is. A null condition is treated as false. Conditions after the first true one
+     * are not looked at.
      *
-     * @exception InvalidAlgorithmArgumentException  is thrown if there are not exactly three parameters
-     *            or if the condition is not a Boolean.
+     * @exception InvalidAlgorithmArgumentException  is thrown if there are fewer than three parameters,
+     *            if their number is even, or if a condition that is looked at is not a Boolean.
      */
     @Override
     public Object calculate( Object[] args, WTContainerRef wtcr ) throws WTException {
@@ -55,26 +58,49 @@
 
         // A null args array fails on this line with a NullPointerException, before any
         // argument-count message is built.
-        if ( args.length != 3 ) {
+        // An even count means that a value or the default is missing.
+        if ( args.length < 3 || args.length % 2 == 0 ) {
             throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
                     "350", null);
         }
 
         if ( LOGGER.isDebugEnabled() ) {
-            LOGGER.debug("  args[0]: "+args[0]);
-            LOGGER.debug("  args[1]: "+args[1]);
-            LOGGER.debug("  args[2]: "+args[2]);
+            for ( int i = 0; i < args.length; i++ ) {
+                LOGGER.debug("  args[" + i + "]: " + args[i]);
+            }
         }
 
-        // Only the condition is treated specially; args[1] and args[2] are returned as they are,
-        // null included, and their types are never checked.
-        Object condition = args[0];
+        // Only the conditions are treated specially; the values and the default are returned as
+        // they are, null included, and their types are never checked.
+        int chosen = args.length - 1;
+        for ( int i = 0; i < args.length - 1; i += 2 ) {
+            if ( isMet(args[i], i) ) {
+                chosen = i + 1;
+                break;
+            }
+        }
+
+        if ( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug("  return: " + args[chosen]);
+            LOGGER.debug("<== BooleanBranch.calculate");
+        }
+
+        return args[chosen];
+    }
+
+    /**
+     * Tells whether the condition found at the given argument position is true.
+     * A null condition is treated as false.
+     *
+     * @exception InvalidAlgorithmArgumentException  is thrown if the condition is not a Boolean.
+     */
+    private static boolean isMet( Object condition, int index ) throws WTException {
         if (condition==null) {
             if ( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug("first parameter is null,force set it to false.");
+                LOGGER.debug("  args[" + index + "] is null, force set it to false.");
             }
 
-            // With a null condition the result is always args[2].
+            // With a null condition the next condition or the default decides.
             condition = Boolean.FALSE;
         }
 
@@ -82,28 +108,11 @@
         if (condition instanceof Boolean) {
             decision = ((Boolean) condition).booleanValue();
 
-            try {
-                if ( decision ) {
-                    if ( LOGGER.isDebugEnabled() ) {
-                        LOGGER.debug("  decision is true");
-                        LOGGER.debug("  return: " + args[1]);
-                    }
+            if ( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug("  decision is " + decision);
+            }
 
-                    return args[1];
-                }
-                else {
-                    if ( LOGGER.isDebugEnabled() ) {
-                        LOGGER.debug("  decision is false");
-                        LOGGER.debug("  return:  " + args[2]);
-                    }
-
-                    return args[2];
-                }
-            } finally {
-                if ( LOGGER.isDebugEnabled() ) {
-                    LOGGER.debug("<== BooleanBranch.calculate");
-                }
-            }
+            return decision;
         } else {
             // A non-null, non-Boolean condition such as the String "true" is rejected rather than
             // being parsed.
